Typing a search while the audio search page has not built its view yet crashes the screen. The pager creates this page lazily, and the activity forwards search text to it. Until the view exists, there is no view model to receive that text. A search that arrives early should be kept and run as soon as the page is ready, rather than failing or being lost.

Today `searchQuery` stores the text in `query` and then calls `vm.fetchQuery(query)` straight away. `vm` is only assigned inside `onCreateView`, and the header comment admits that callers must not search before the view exists. That rule is hard to keep. The page comes from a view pager adapter that returns a fresh instance, and the activity reaches the fragment through its fragment manager and casts it. A search typed before the pager has inflated this page finds `vm` still null, so `searchQuery` throws a NullPointerException.

The remedy that the code itself suggests is to obtain the view model earlier. That only moves the window rather than closing it, because `ViewModelProvider(this)` still needs the fragment to be attached. I prefer to keep the view model setup in `onCreateView` and defer the request instead. When `vm` is null, `searchQuery` still records the text in `query`, raises a pending flag and returns. At the end of `onCreateView`, the observers for `footerEvents` and the DAO list are already registered. If the flag is set, it is cleared and `vm.fetchQuery(query)` runs with the last stored text. Because the fetch happens after the observers are attached, the first footer state reaches the footer adapter. Keeping `query` as the single store also means the list's try-again callback repeats the deferred search, just as it repeats a direct one.

I use a flag rather than checking for a non-empty `query` in `onCreateView`, for two reasons. First, an empty search sent early should still be delivered once. Second, a view that is destroyed and recreated later must not fire the same search again. The view model is scoped to the fragment, so after the first `onCreateView` it survives view recreation. From then on `searchQuery` goes straight to `vm.fetchQuery`, and the flag stays false. Several early searches collapse into one fetch of the latest text, which is what the user would expect. The header comment has to change, because searching early no longer has to be avoided. The Javadoc on `searchQuery` gains a sentence about the wait.

As an example, take "rain" passed to `searchQuery` before the page is created. Today `query` becomes "rain" and `vm.fetchQuery` throws. With the deferral, `query` is "rain", the flag is true, and the first `onCreateView` calls `fetchQuery("rain")` exactly once and clears the flag. A second case is "rain" followed by "rainfall" before creation. That gives a single `fetchQuery("rainfall")` when the view is built. If the view is then destroyed and rebuilt, no extra fetch happens.

A test should host the fragment without creating its view, call `searchQuery` with a term, and check that nothing throws. It should then move the fragment to the resumed state and verify that the view model received that term once. Recreating the view afterwards should produce no further fetch. A search made after creation should still reach `fetchQuery` immediately.

@@ -3,7 +3,7 @@
  * from a local database DAO. The footer content comes from the view model's footerEvents LiveData.
  * Search text arrives through searchQuery, which stores it and passes it to the view model. List
  * and footer retry and scroll events are forwarded to the view model. vm is assigned only in
- * onCreateView, so searchQuery must not be called before the view has been created.
+ * onCreateView; a search that arrives earlier is held and sent once the view has been created.
  */
 package com.melriNia.fragments.video;
 
@@ -106,14 +106,32 @@
             }
         });
 
+        // A search issued before the view existed had no view model to go to; run it now that
+        // the observers above are in place.
+        if (queryPending) {
+            queryPending = false;
+            vm.fetchQuery(query);
+        }
+
         return binding.getRoot();
     }
 
     /**
-     * The query is stored before fetching so that a later try-again repeats this same search.
+     * Set when searchQuery runs before onCreateView has assigned vm. onCreateView then sends the
+     * stored query once.
+     */
+    private boolean queryPending = false;
+
+    /**
+     * The query is stored before fetching so that a later try-again repeats this same search. If
+     * the view has not been created yet, the fetch waits until it is.
      */
     public void searchQuery(String query) {
         this.query = query;
+        if (vm == null) {
+            queryPending = true;
+            return;
+        }
         vm.fetchQuery(query);
     }
 
